When the role screen's content fails, the error rarely says where. A bad composer or change mask passed to `invoke` ends in a bare cast message that names neither the argument nor this class. A remembered value of the wrong type does the same. An exception from the role category list or the role grid does not say which of the two was being composed.

Each of these failures should identify its source, and a section failure should also report the entry count and the refreshing state. Exception types must stay as they are, and successful composition must not change.

`invoke` takes three `Any?` parameters, so the compiler can't check what arrives. It turns `o1` into a `Composer` and `o2` into a `Number` with plain `as` casts. When a cast fails, Kotlin reports the types involved and nothing else. The stack trace gives a line, but the message doesn't say that the value was the second or third argument of `RoleScaffoldContent.invoke`. That is a poor start for diagnosis when only the message survives in a crash summary.

Take a call where `o2` is null. Today `(o2 as Number)` throws a `NullPointerException` saying that null cannot be cast to the non-null type `kotlin.Number`. With the new check it is still a `NullPointerException`, but the text reads "RoleScaffoldContent.invoke argument 3 (change mask) must be a Number but was null". If `o1` is a `String`, the present cast throws a `ClassCastException`. The new check throws the same type, and its message names argument 2 and `java.lang.String`.

I keep those two exception types on purpose. `require` would be shorter, but it would turn both cases into `IllegalArgumentException`, and any code that already handles the cast failures would see something different. One small function that picks `NullPointerException` for null and `ClassCastException` for any other wrong value preserves what a plain cast does. The order is also preserved: the composer is checked before the mask, so a call with two bad arguments still fails on the composer first.

The third cast is `remembered as Function1<*, *>`. This one matters more than it looks, because `remembered` comes from a composer slot. The header comment already warns that node and group calls must stay paired and in order, or the slot layout stops matching. If that rule is broken, a value belonging to another call can turn up in this slot, and the cast is a likely place for the mistake to surface. Suppose the slot holds an `Integer` and is not refreshed. Today the message says only that an `Integer` is not a `Function1`, whereas the new one adds that the value was the remembered callback in group -502178511.

For that message to be useful, the key it prints must be the key actually passed to `startReplaceableGroup`. Writing -502178511 in two places would let them drift apart, so I move the number into a private constant used by both. The value has to stay exactly the same, since the existing comment relies on a fixed key to keep the callback in a stable slot.

The remaining gap is the children. `RoleCategoryList` and `RoleGridSection` are called with much the same arguments: both receive `pageState`, `scrollTracker`, `refreshing` and `roleState`. An exception from something they share probably carries no hint of which list was being composed or how large it was. I want that context attached, so each of the two calls runs inside a helper that knows the section's name and its list.

Wrapping the failure in a new exception would be the obvious approach, but it would change the type that reaches the caller. Instead the helper attaches an `IllegalStateException` as a suppressed exception and rethrows the same instance. If the grid throws an `IndexOutOfBoundsException` while `secondaryRoles` has 12 entries and `refreshing` is true, the caller still gets that `IndexOutOfBoundsException`. Its stack trace now also contains "While composing the role grid: 12 entries, refreshing=true". I report only the count, because the entries themselves could hold user-written text that doesn't belong in a crash log.

I considered closing the node in a `finally` block and decided against it. When a child throws, its own groups may still be open, so calling `endNode` at that point could raise a second error and hide the first one. At present an exception skips `endNode`, and that stays true. The helper catches `Exception` rather than `Throwable`, so an `OutOfMemoryError` or a `StackOverflowError` passes straight through without more work being done on its behalf.

The spacer stays outside the helper. It has a fixed height of 10 dp and depends on none of the lists, so an entry count would say nothing about it. The helper is `inline`, which means the two sections don't need extra lambda objects on each composition, and the calls still run in the same order with the same arguments. The context message is built only in the `catch` branch, so a successful pass does no string formatting.

The skip condition stays as it is. A mask of 16 still gives 16 for `changed and 0x51`, so the group can be skipped when the composer allows it, while a mask of 17 gives 17 and the content is composed. Any `Number` remains acceptable as a mask and is converted with `toInt()` as before. The header comment should mention the new failure behaviour, because it is where a reader learns the rules for these calls.

A test should pass null and a wrongly typed value for each of `o1` and `o2`, then check both the exception type and the argument number in the message. For the sections, it should make a child throw and assert that the very same exception instance comes out, with exactly one suppressed exception added that names the right section, the entry count and the refreshing flag. Calls with a valid composer and masks of 16 and 17 should confirm that skipping and composing still behave as they do now.

@@ -5,6 +5,10 @@
  * policy, composition locals, key hash and modifier, and composes the three children. The
  * selection callback is remembered across recompositions. The node and group start/end calls must
  * stay paired and in this order, or the composer's slot layout no longer matches.
+ *
+ * A wrongly typed argument or remembered callback is reported by name, with the exception type a
+ * plain cast would throw. A failure in the category list or the role grid is rethrown unchanged,
+ * with a suppressed exception that names the section.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -26,6 +30,10 @@
 import pager.PageState
 import scrolling.ScrollTracker
 
+// Key of the group that remembers the selection callback; also printed when its slot holds a value
+// of the wrong type.
+private const val ROLE_SELECT_GROUP_KEY = -502178511
+
 /** Column holding the role categories, a spacer and the role grid. */
 class RoleScaffoldContent(
     val roles: List<*>,
@@ -39,10 +47,10 @@
     val onSelect: Function1<*, *>,
 ) : Callback3 {
     override fun invoke(o: Any?, o1: Any?, o2: Any?): Any? {
-        val composer = o1 as androidx.compose.runtime.Composer
+        val composer = requireComposer(o1)
         // A mask of 16 gives 16 & 0x51 = 16, so skipping is possible. A mask of 17 gives 17, so
         // the content is composed.
-        val changed = (o2 as Number).toInt()
+        val changed = requireChangeMask(o2)
         // Nothing changed and the composer may skip: reuse the previous result
         if ((changed and 0x51) == 16 && (composer as androidx.compose.runtime.Composer).skipping) {
             composer.skipToGroupEnd()
@@ -81,7 +89,7 @@
             StringDecoder.decode(byteArrayOf(), byteArrayOf())
             // The fixed group key keeps the remembered callback in a stable slot between
             // recompositions.
-            composerImpl.startReplaceableGroup(-502178511)
+            composerImpl.startReplaceableGroup(ROLE_SELECT_GROUP_KEY)
             val chatControllerChanged = composerImpl.changed(chatController)
             var remembered = composerImpl.rememberedValue()
             // Composer.Empty means nothing has been remembered yet. The ActionLambda is rebuilt
@@ -90,16 +98,59 @@
                 remembered = ActionLambda(9, onSelect, chatController)
                 composerImpl.updateRememberedValue(remembered)
             }
-            val function = remembered as Function1<*, *>
+            val function = requireSelectCallback(remembered)
             composerImpl.endReplaceableGroup()
-            RoleCategoryList(roles, pageState, function, scrollTracker, refreshing, roleState, composer, 8)
+            composeSection("role categories", roles) {
+                RoleCategoryList(roles, pageState, function, scrollTracker, refreshing, roleState, composer, 8)
+            }
             androidx.compose.foundation.layout.new__2.try__3(composer,
                 modifierRoot.height(10f.dp))
-            RoleGridSection(secondaryRoles, pageState, scrollTracker, refreshing, roleState, options, composer, 8)
+            composeSection("role grid", secondaryRoles) {
+                RoleGridSection(secondaryRoles, pageState, scrollTracker, refreshing, roleState, options, composer, 8)
+            }
             // Closes the node opened by startReusableNode, so the three children composed above
             // become its contents.
             composerImpl.endNode()
         }
         return Unit
     }
+
+    private fun requireComposer(value: Any?): androidx.compose.runtime.Composer {
+        if (value is androidx.compose.runtime.Composer) return value
+        throw typeFailure("RoleScaffoldContent.invoke argument 2 (composer)", "a Composer", value)
+    }
+
+    private fun requireChangeMask(value: Any?): Int {
+        if (value is Number) return value.toInt()
+        throw typeFailure("RoleScaffoldContent.invoke argument 3 (change mask)", "a Number", value)
+    }
+
+    // A wrong type here can mean that node or group calls are unpaired or out of order, so the
+    // message names the group.
+    private fun requireSelectCallback(value: Any?): Function1<*, *> {
+        if (value is Function1<*, *>) return value
+        throw typeFailure("Remembered callback in group $ROLE_SELECT_GROUP_KEY", "a Function1", value)
+    }
+
+    // Uses the exception types of a plain cast: one for null, another for a wrong class.
+    private fun typeFailure(source: String, expected: String, value: Any?): RuntimeException {
+        val message = "$source must be $expected but was"
+        return if (value == null) {
+            NullPointerException("$message null")
+        } else {
+            ClassCastException("$message ${value.javaClass.name}")
+        }
+    }
+
+    // Rethrows the same exception, so its type and message stay as the section threw them. The
+    // node is left open on failure: ending it over unfinished child groups could hide the cause.
+    private inline fun composeSection(name: String, items: List<*>, content: () -> Unit) {
+        try {
+            content()
+        } catch (failure: Exception) {
+            failure.addSuppressed(IllegalStateException(
+                "While composing the $name: ${items.size} entries, refreshing=$refreshing"))
+            throw failure
+        }
+    }
 }
